The class detail screen names the club where a class takes place, but the name is only text. A member who does not know the club has to leave the app and type the name into a maps app. Tapping the location should open the device's maps app searching for that club, and the name should look tappable. On a device without a maps app, the tap should do nothing.

In onCreate, the click handlers wired side by side belong to main_action_button and favourites_button. Each is an anonymous View.OnClickListener that hands over to a didClickOn… method. The location row has no such handler there, so a tap on it does nothing. The need is small: the club's name is already on the screen, and the only missing step is passing it to something that can find the place. I follow the same pattern, with a listener in onCreate and a didClickOnLocation method next to didClickOnMainActionButton.

The class item gives me the site's name through item.getSite().getName(). I know of no coordinates on it, so I build a geo URI that searches by name: position 0,0 with the name as the q parameter, which is how Android maps apps are asked to search. Drawing a map inside this screen would need a library and a position, which is far too much for this. Wiring the listener once in onCreate is enough, because the method reads item at the moment of the tap. If a fresh copy of the class has replaced the first one by then, the search uses the new site name.

The name must be encoded. Take a site called "Club & Spa". Today a tap on it has no effect. With the handler, the URI becomes geo:0,0?q=Club%20%26%20Spa, and the maps app receives the whole name. Without Uri.encode, the ampersand would end the parameter and the search would be for "Club " alone. A plain name such as "Centrum" gives geo:0,0?q=Centrum.

Two edge cases matter. A site without a name would make a useless query, but the setText helper hides a view whose text is null or empty, and a hidden row cannot be tapped, so I add no second check. A device without a maps app makes startActivity throw ActivityNotFoundException. I catch it and print the stack trace, so the member stays on the screen. I prefer this to asking resolveActivity first, because newer Android versions can hide installed apps from that query, and the tap would then fail although a maps app exists. The cost is that the member gets no message in that case, which the request accepts.

A listener alone changes nothing visible, so I underline the location through its paint flags, keeping the flags it already has. The screens that open this one react to RESULT_BOOKING_CHANGED and to a successful login; opening a map sets no result, so they see no difference. A test should pin down the ACTION_VIEW intent and its data for a name with a space and an ampersand, and that a tap does not crash when no app handles the intent. How well a bare club name is found depends on the maps app, so that is worth checking by hand with a few real clubs.

@@ -9,7 +9,10 @@
  */
 package com.albelix.blClass;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +75,15 @@
             @Override
             public void onClick(View v) {
                 didClickOnMainActionButton();
+            }
+        });
+        TextView location = findViewById(R.id.location);
+        // Underlined like a link, so the member can tell that the club's name can be tapped.
+        location.setPaintFlags(location.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                didClickOnLocation();
             }
         });
         findViewById(R.id.favourites_button).setOnClickListener(new View.OnClickListener() {
@@ -215,6 +227,19 @@
         view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /** Opens the device's maps app with a search for the site of this class. */
+    private void didClickOnLocation() {
+        // Position 0,0 with a query asks the maps app to search for the name; it is encoded so
+        // that a name with spaces or an ampersand arrives whole.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(item.getSite().getName()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No maps app on this device: the member simply stays on this screen.
+            e.printStackTrace();
+        }
+    }
+
     private void didClickOnMainActionButton() {
         if (!hasBlUser()) {
             BLLoginActivity.call(this, getModule(), getSourceInfo());
